Outcome diagnostics record three separate "reached RR" flags, a stop-first flag and the after-cost peak excursion, but they offer no single view of how a candidate actually played out. Every report that wants to bucket candidates as "stopped first", "reached 2R", "only covered costs" and so on has to re-derive that from the raw booleans. Each report can pick its own precedence, and none notices flags that contradict each other, such as 2R reached without 1R. The record itself should answer these questions the same way everywhere: the highest threshold reached, the full ladder, whether the ladder is consistent, whether the peak covered costs, and one outcome bucket per candidate.

The record pairs the post-signal excursions with the context captured at the signal. For the question "how did this candidate turn out" it offers only raw components: didReachRR1, didReachRR15 and didReachRR2 as independent booleans, didHitStopFirst, and mfeAfterCost as a BigDecimal. The only derived view it has today is auditWarnings, which smooths over a missing audit. Nothing interprets the outcome fields.

That gap matters because this is a validation record, and every consumer grouping outcomes has to make the same decisions by hand. The decisions are easy to get subtly different. Does a stop that came first still count as a 1R winner if the 1R flag is also set? Is a zero mfeAfterCost "covered"? Which flag is checked first when the flags disagree? ExpectancyReportService already maps individual components through method references, and the breakout shadow report filters on predicates over the record. So it is natural for these questions to be answered once, as accessors on the record, where a method reference or predicate can use them directly.

I want five derived views. The first gives the highest RR rung reached as a BigDecimal, 2, 1.5, 1 or zero. The second lists every rung reached, lowest first. The third checks whether the three flags form a proper ladder. The fourth says whether the peak excursion covered costs. The fifth, built from the others, puts the candidate in exactly one outcome bucket. The bucket type is a small enum nested in the record, because its meaning is tied to these components and nothing else. A caller would refer to it as CandidateOutcomeDiagnostics.OutcomeClass.

I compute all of these on each call instead of storing them as components. Storing them would mean new components, and the record's own documentation warns that every component change has to be mirrored in the shorter constructor and both copy methods, all positional. Derived accessors avoid that entirely. The canonical constructor, the shorter constructor, withBreakoutShadowComparison and withHybridSizingComparison keep their exact signatures and argument order. Every existing construction site compiles and behaves as before, including the test helpers that build records positionally and ReplayBacktestRunner's chained copies. Because the views read only the excursion fields, a record enriched later through the copy methods classifies exactly like the one it came from.

I consider, and reject, enforcing the ladder in a compact canonical constructor by throwing when didReachRR2 is set without didReachRR15. That would change which inputs construct successfully. The test helpers pass fixed booleans I have not audited, and CandidateOutcomeAnalyzer computes the flags in ways that still have to be checked. A report-side check is the safer step: rrThresholdsConsistent returns false when a higher rung is flagged without the one below. Price that touched 2R has probably passed 1.5R and 1R on the way, so a false result most likely points at a flag-computation problem rather than a market event. Readers can count or warn about such records without them being rejected.

The RR rungs live as three private static BigDecimal constants: BigDecimal.ONE, new BigDecimal("1.5") and new BigDecimal("2"). Using constants means highestRrThresholdReached and rrThresholdsReached return the same instances. The rungs have different scales, and the zero result is BigDecimal.ZERO, so callers comparing them should use compareTo rather than equals, as is usual for BigDecimal in this code. highestRrThresholdReached checks from the top down. A record with inconsistent flags still reports its highest flagged rung, and the documentation points to the consistency check for the rest.

rrThresholdsReached builds the list in an ArrayList, lowest rung first, and returns List.copyOf. Callers get an immutable list that is never null, matching the contract auditWarnings already gives for warnings. A candidate that reached nothing yields an empty list. This needs java.util.ArrayList imported next to the existing List import; nothing else new is required.

peakCoveredCost is true only when mfeAfterCost is non-null and strictly positive. Zero means the best excursion only broke even after costs, which I do not count as coverage. A null mfeAfterCost is treated as not covered rather than thrown on, since the shorter constructor and the test helpers pass these values straight through and a report should not fail on one sparse record.

The precedence inside outcomeClass is the real design decision. didHitStopFirst goes first. If the stop came first, the trade as planned would have been closed, so flags recording a later move in favour should not turn it into a winner. After that the highest flagged rung decides, from REACHED_RR2 down to REACHED_RR1. Then COST_COVERED applies when no rung was reached but the peak was still positive after costs. NO_EDGE covers everything else. I read didHitStopFirst as "stop before the favourable move", which fits the record's own description of whether the stop came first. How CandidateOutcomeAnalyzer sets that flag is probably consistent with this, but it still has to be checked. I document the precedence on the method so any disagreement is explicit rather than hidden in a report.

I also want a plain boolean for the most common filter, reachedRrBeforeStop. It is true when the stop did not come first and at least one rung was flagged. It is built from highestRrThresholdReached, so a record with only the 1.5R flag set still counts, matching how outcomeClass buckets it.

Take a candidate with didHitStopFirst false, didReachRR1 and didReachRR15 true, didReachRR2 false and mfeAfterCost of 0.8. Today a caller gets three booleans and has to work out the rest. With the new views it gets a highest rung of 1.5, a ladder of [1, 1.5], consistency true, peak coverage true, bucket REACHED_RR15 and reachedRrBeforeStop true. Now set didHitStopFirst to true on the same record. The bucket becomes STOPPED_FIRST and reachedRrBeforeStop becomes false, while the highest rung and ladder still report 1.5 and [1, 1.5], because those describe the excursion rather than the trade.

A record like the ones the test helpers build, with zero for mfeAfterCost and, say, no flags set, gives a highest rung of zero, an empty ladder, consistency true, peak coverage false because zero's signum is not positive, and bucket NO_EDGE. A malformed record with only didReachRR2 set gives a highest rung of 2, a ladder of [2], consistency false and bucket REACHED_RR2. It is classified by its highest flag but can be singled out by the consistency check.

Comments need small updates so they stay true. The file header gains a sentence about the derived views. The record's javadoc notes that these views are recomputed and need no changes when components move. The shorter constructor's comment already tells readers of rewardRiskAudit, planAwareOutcome and the comparisons to null-check. It gains a line saying the outcome views read none of those and need no such check.

Tests should pin the precedence: stop-first beats every RR flag; RR2 beats RR15 beats RR1; COST_COVERED needs strictly positive mfeAfterCost, so zero and null both fall to NO_EDGE. They should check that the ladder list is lowest-first and immutable, that rrThresholdsConsistent is false for each skipped-rung pattern, and that a record passed through both copy methods keeps its outcomeClass.

@@ -6,6 +6,9 @@
  * outcome or comparison data. Two copy methods then attach the breakout shadow and hybrid sizing
  * comparisons one at a time, so a record can be built first and enriched later without mutation.
  * auditWarnings always gives callers a non-null warning list, whatever the audit state.
+ * Derived outcome views read the stop-first flag, the RR threshold flags and the after-cost peak
+ * excursion to report the highest RR rung reached, the full rung ladder, whether that ladder is
+ * consistent, whether the peak covered costs, and a single outcome bucket per candidate.
  */
 package com.quameno.smarttrade.validation;
 
@@ -20,6 +23,7 @@
 import com.quameno.smarttrade.model.SignalType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,10 @@
  * methods pass every component by position. Adding, removing or reordering a component therefore
  * means updating all three call sites. Two neighbouring BigDecimal, int or boolean components
  * swapped in one of those calls would still compile.
+ *
+ * The derived outcome views (the RR ladder, peak cost coverage and the outcome class) are
+ * recomputed from the components on every call and are not components themselves, so they need
+ * no change when components move, and copies made by the copy methods classify like their source.
  */
 public record CandidateOutcomeDiagnostics(
         String candidateId,
@@ -67,6 +75,30 @@
         HybridSizingComparison hybridSizingComparison
 ) {
     /**
+     * Coarse buckets for how a candidate played out after its signal, derived from the stop-first
+     * flag, the RR threshold flags and the after-cost peak excursion. Exactly one bucket applies to
+     * every record; see {@link #outcomeClass()} for the precedence between them.
+     */
+    public enum OutcomeClass {
+        /** The stop was hit first, so no favourable bucket counts. */
+        STOPPED_FIRST,
+        /** The 2R flag is set. */
+        REACHED_RR2,
+        /** The 1.5R flag is set, but not the 2R flag. */
+        REACHED_RR15,
+        /** The 1R flag is set, but neither higher flag. */
+        REACHED_RR1,
+        /** No RR flag is set, but the peak excursion stayed positive after costs. */
+        COST_COVERED,
+        /** Neither an RR threshold nor cost coverage was reached. */
+        NO_EDGE
+    }
+
+    private static final BigDecimal RR_1 = BigDecimal.ONE;
+    private static final BigDecimal RR_15 = new BigDecimal("1.5");
+    private static final BigDecimal RR_2 = new BigDecimal("2");
+
+    /**
      * Shorter constructor for callers that have no entry window state, reward-risk audit,
      * plan-aware outcome or comparisons. It takes every other component in record order, but skips
      * entryWindowState between trendClassification and entryTimingPhase.
@@ -106,6 +138,7 @@
         // EntryWindowState.NONE and the four trailing components with null. auditWarnings
         // tolerates the null audit and the copy methods carry the nulls through, but any other
         // reader of rewardRiskAudit, planAwareOutcome or the comparisons must null-check.
+        // The derived outcome views read none of these components and need no such check.
         this(candidateId, candleIndex, side, candidateSource, mfePoints, maePoints, mfeAfterCost, maeAfterCost,
                 realizedOrPotentialRR, bestExitWithinHorizon, worstAdverseBeforeMfe, timeToMfe, timeToMae,
                 didReachRR1, didReachRR15, didReachRR2, didHitStopFirst, costCoverageRatioAtSignal,
@@ -126,6 +159,62 @@
             return List.of();
         }
         return rewardRiskAudit.auditWarnings();
+    }
+
+    /**
+     * Returns the highest RR threshold this candidate is flagged as reaching: 2, 1.5 or 1, or zero
+     * when none of didReachRR1, didReachRR15 and didReachRR2 is set. The flags are read from the
+     * highest down, so a record whose flags skip a rung still reports its highest flagged rung;
+     * rrThresholdsConsistent tells whether the ladder below it is complete. The rungs differ in
+     * scale, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal highestRrThresholdReached() {
+        if (didReachRR2) {
+            return RR_2;
+        }
+        if (didReachRR15) {
+            return RR_15;
+        }
+        if (didReachRR1) {
+            return RR_1;
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Lists the RR thresholds flagged as reached, lowest first, as an immutable list. A candidate
+     * that reached none of them yields an empty list, never null.
+     */
+    public List<BigDecimal> rrThresholdsReached() {
+        List<BigDecimal> reached = new ArrayList<>(3);
+        if (didReachRR1) {
+            reached.add(RR_1);
+        }
+        if (didReachRR15) {
+            reached.add(RR_15);
+        }
+        if (didReachRR2) {
+            reached.add(RR_2);
+        }
+        return List.copyOf(reached);
+    }
+
+    /**
+     * Tells whether the RR flags form a proper ladder: reaching 2R implies 1.5R, and reaching 1.5R
+     * implies 1R. Price that touched a higher multiple of the risk passed the lower ones on the way,
+     * so a false result points at an inconsistency in how the flags were computed. The record is
+     * not rejected for it; the other views simply follow the highest flag that is set.
+     */
+    public boolean rrThresholdsConsistent() {
+        return (!didReachRR2 || didReachRR15) && (!didReachRR15 || didReachRR1);
+    }
+
+    /**
+     * Tells whether the best favourable excursion still left a profit after costs, that is whether
+     * mfeAfterCost is strictly positive. Zero counts as not covered, and so does a missing value.
+     */
+    public boolean peakCoveredCost() {
+        return mfeAfterCost != null && mfeAfterCost.signum() > 0;
     }
 
     /**
@@ -214,4 +303,37 @@
                 breakoutShadowComparison,
                 comparison);
     }
+
+    /**
+     * Places the candidate in exactly one OutcomeClass. didHitStopFirst takes precedence: a stop
+     * that came first would have closed the trade, so threshold flags set for the later move do not
+     * make it a winner. Otherwise the highest flagged RR threshold decides, then cost coverage at
+     * the peak, and NO_EDGE is left for everything else.
+     */
+    public OutcomeClass outcomeClass() {
+        if (didHitStopFirst) {
+            return OutcomeClass.STOPPED_FIRST;
+        }
+        if (didReachRR2) {
+            return OutcomeClass.REACHED_RR2;
+        }
+        if (didReachRR15) {
+            return OutcomeClass.REACHED_RR15;
+        }
+        if (didReachRR1) {
+            return OutcomeClass.REACHED_RR1;
+        }
+        if (peakCoveredCost()) {
+            return OutcomeClass.COST_COVERED;
+        }
+        return OutcomeClass.NO_EDGE;
+    }
+
+    /**
+     * Tells whether the candidate reached at least one RR threshold without the stop coming first,
+     * which is exactly when outcomeClass returns one of the REACHED buckets.
+     */
+    public boolean reachedRrBeforeStop() {
+        return !didHitStopFirst && highestRrThresholdReached().signum() > 0;
+    }
 }
